The order detail screen writes the label and background colour for an order status in four separate places: the status switch in onCreate, the cart-mode branch, the success path of confirming receipt, and the payment-success handler. Each spot repeats the same string and colour pairing by hand, so changing a colour or label means finding every copy, and the copies can quietly drift apart. I want each status's label and colour defined once and reused wherever the status badge changes. What the user sees in every mode and after every action must stay exactly as it is.

Today the status badge is set in four places. In stored-order mode, onCreate runs a switch over OrderDetailStatus.order.status that fills a local statusStr and statusColor for the four Order.STATUS_* cases, then applies both to the status TextView. The cart branch sets the unpaid text and R.color.red directly. confirmReceived sets the received text and R.color.black on code 1, and onPaySucceed sets the paid text and R.color.green. So three of the four pairings of string resource and colour are written twice, and the only thing tying the copies together is the developer's memory.

The same switch in onCreate also does the delivery work for delivered and received orders: it shows the delivery layout, fills in the logistics name and number, and, for delivered orders only, shows and wires the confirm button. Two unrelated jobs share one switch, which is why the status mapping cannot simply be reused elsewhere.

I plan to pull the mapping into a private method on the activity that takes an order status value, looks up the text and colour with the same switch, and applies both to the status view. The order's status field goes straight into a switch with the Order.STATUS_* constants and is compared with != against one of them, so it is probably an int, and an int parameter takes it unchanged. Each of the four places then names the status it means instead of spelling out its text and colour: the stored-order branch passes the order's own status, the cart branch passes Order.STATUS_UNPAID, confirmReceived passes Order.STATUS_RECEIVED, and onPaySucceed passes Order.STATUS_PAID.

Another option is a helper that takes a string resource and a colour resource. That removes the repeated pair of setter calls but leaves the pairing itself copied at every call site, which is the part that can drift. Keying the helper on the status constant puts the pairing in one place. A lookup table is a further option, but a switch matches how the file already reads and keeps the fallback for unknown values exact.

That fallback matters. Today, if the stored order's status matches none of the four cases, statusStr stays "" and statusColor stays 0, and setBackgroundResource(0) clears the background. The helper starts from the same two defaults and applies them the same way, so an unexpected value still gives an empty, uncoloured badge. The comment that explains this moves to the helper's javadoc, because it would be wrong left above a switch that no longer sets the text.

With the mapping gone from onCreate, the switch there keeps only the delivered and received cases and still does exactly the delivery and confirm-button work it does now. I leave the repeated delivery lines in those two cases as they are. Merging them by fall-through is a different cleanup and would also change the order in which the views are touched. The pay-button visibility check above the switch is untouched. onPaySucceed calls the helper from inside its Runnable, which resolves to the enclosing activity, and that still runs on the UI thread as before.

Two examples. A stored order with status Order.STATUS_PAID today shows the paid string on green through the local variables; afterwards showStatus gets Order.STATUS_PAID and sets the same string and green. Confirming receipt of a delivered order that returns code 1 today sets the received string and black directly; afterwards it calls the helper with Order.STATUS_RECEIVED, which sets the same pair, then hides confirm and shows the server message as before.

A test should cover each of the four statuses in stored-order mode and check text and background. It should check that an unknown status leaves the text empty with no background, that cart mode shows unpaid on red, and that the success paths of confirmReceived and onPaySucceed leave the same text and colour they do today.

@@ -132,26 +132,12 @@
             // %s prints the amount as it is stored in the order.
             total.setText(String.format("￥%s", OrderDetailStatus.order.amount));
 
-            String statusStr = "";
-            // If the status matches none of the four cases, the text stays empty and passing 0 to
-            // setBackgroundResource removes the background.
-            int statusColor = 0;
+            showStatus(OrderDetailStatus.order.status);
+            // Only delivered and received orders have delivery details to show.
             switch (OrderDetailStatus.order.status) {
-                case Order.STATUS_UNPAID:
-                    statusStr = getString(R.string.unpaid);
-                    statusColor = R.color.red;
-                    break;
-
-                case Order.STATUS_PAID:
-                    statusStr = getString(R.string.paid);
-                    statusColor = R.color.green;
-                    break;
-
                 // Only a delivered order shows the confirm button, so confirmReceived can only be
                 // reached for that status.
                 case Order.STATUS_DELIVERED:
-                    statusStr = getString(R.string.delivered);
-                    statusColor = R.color.blue;
                     // show delivery view
                     deliveryLayout.setVisibility(View.VISIBLE);
                     deliveryName.setText(OrderDetailStatus.order.logisticsname);
@@ -169,22 +155,17 @@
                 // A received order shows the same delivery details but no confirm button, because
                 // nothing is left to confirm.
                 case Order.STATUS_RECEIVED:
-                    statusStr = getString(R.string.received);
-                    statusColor = R.color.black;
                     // show delivery view
                     deliveryLayout.setVisibility(View.VISIBLE);
                     deliveryName.setText(OrderDetailStatus.order.logisticsname);
                     deliveryNumber.setText(OrderDetailStatus.order.logisticsnum);
                     break;
             }
-            status.setText(statusStr);
-            status.setBackgroundResource(statusColor);
         } else {
             initListFromCart();
             // %d needs an integral total; for example a total of 128 is shown as ￥128.
             total.setText(String.format("￥%d", SimpleOrdersRepo.getTotal()));
-            status.setText(getString(R.string.unpaid));
-            status.setBackgroundResource(R.color.red);
+            showStatus(Order.STATUS_UNPAID);
         }
     }
 
@@ -311,8 +292,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         if (baseResponse.code == 1) {
-                            status.setText(getString(R.string.received));
-                            status.setBackgroundResource(R.color.black);
+                            showStatus(Order.STATUS_RECEIVED);
                             confirm.setVisibility(View.GONE);
                         }
                         showMessage(baseResponse);
@@ -324,6 +304,38 @@
                         showMessage(getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the label and colour of one of the four Order.STATUS_* values. For any other value the
+     * text stays empty and passing 0 to setBackgroundResource removes the background.
+     */
+    private void showStatus(int orderStatus) {
+        String statusStr = "";
+        int statusColor = 0;
+        switch (orderStatus) {
+            case Order.STATUS_UNPAID:
+                statusStr = getString(R.string.unpaid);
+                statusColor = R.color.red;
+                break;
+
+            case Order.STATUS_PAID:
+                statusStr = getString(R.string.paid);
+                statusColor = R.color.green;
+                break;
+
+            case Order.STATUS_DELIVERED:
+                statusStr = getString(R.string.delivered);
+                statusColor = R.color.blue;
+                break;
+
+            case Order.STATUS_RECEIVED:
+                statusStr = getString(R.string.received);
+                statusColor = R.color.black;
+                break;
+        }
+        status.setText(statusStr);
+        status.setBackgroundResource(statusColor);
     }
 
     @Override
@@ -357,8 +369,7 @@
             public void run() {
                 modify.setVisibility(View.INVISIBLE);
                 pay.setVisibility(View.GONE);
-                status.setText(getString(R.string.paid));
-                status.setBackgroundResource(R.color.green);
+                showStatus(Order.STATUS_PAID);
                 payFragment.dismiss();
             }
         });
